A building whose tag string splits into more than four parts shows no tags at all on its card, so the listings described in most detail look as if they have none. Building types have a milder form of this: three are shown and any further ones vanish without a sign. When there are more labels than places, the card should fill the earlier places, use the last one to say how many labels are left over, and list all of them under the building's name when that count is tapped. Screen readers should speak the left-over labels. Cards whose labels fit must stay as they are.

The tags arrive as one dash-separated string, and the card has four fixed views for them, tvDes1 to tvDes4. The branch that fills all four runs only when taglist.length == 4. Five or more parts match none of the counted branches and land in the closing else, which hides the views. The comment above the chain says so outright, so this is how the code is written to behave, but it is a poor result for the user.

Building types take a different route with three views. Their last counted branch runs for taglist.length > 2, so it catches every larger count, and it puts taglist[2] into tvTitle3. Nothing is hidden there, but a fourth type is dropped silently. Both strips therefore lack the same thing, which is a way to say that there is more than fits.

Take the tags "A-B-C-D-E". The split gives five parts, the test for exactly four fails, and the card shows no tags. With the new condition the branch accepts four or more, so the first three views show A, B and C, and tvDes4 shows "+2", standing for D and E. A tap on "+2" opens a list with all five.

For building types, "X-Y-Z-W" shows X, Y and Z today, and W is lost. Afterwards it shows X, Y and "+2", standing for Z and W. The third type does give up its place on such a card, which is a visible change. I accept it because a count needs somewhere to stand, and Z remains one tap away. With exactly three types, tvTitle3 still shows Z.

The simplest repair would be to relax the tag condition and show the first four parts, which is what the building types do now. That cures the empty strip but copies the silent loss to the tags, and the user still cannot tell that a fifth tag exists. Adding more text views to the layout only moves the limit. A count in the last view works for any number of parts and needs no layout change.

The count has to include the part that would otherwise have stood in the last view, because the marker displaces it. With n parts and v views, v - 1 parts keep their own place and n - v + 1 are left over. Five tags in four views give 2, and four types in three views also give 2. The marker can never read "+1", since one part too many always pushes out a second one.

Both strips need the same decision for their last view, so I put it in one helper, setLastLabel, which takes the view id, the parts and the number of views. The earlier views keep their plain setText calls. The view counts become the constants TAG_VIEWS and TYPE_VIEWS, because the tag count now matters both to the branch condition and to the arithmetic, and two loose fours could drift apart.

Recycling is the main trap. A holder that showed "+2" for one building may next show a building with exactly four tags, and its tvDes4 would still carry the old tap handler with the old labels. The helper therefore clears the handler whenever the part fits. It also resets the clickable flag, since setOnClickListener turns that flag on even when given null. Without the reset, a plain label would swallow taps meant for the row. A hidden view cannot be tapped, so a handler left on one does no harm until the next bind through the helper.

The text of the marker says little to somebody using a screen reader, so in the overflow case the view gets a content description made of the left-over labels, joined with commas. For "A-B-C-D-E" that is "D, E". This too must be undone on a recycled holder, and setting it back to null lets the view's own text be spoken again.

For the full list I use the platform AlertDialog with the parts as its items and the building name as its title. The list holds every label and not only the left-over ones, because it then reads as a complete answer. The items have no action, so the dialog gets an OK button with the platform's own text, and no new string resource is needed. The name is prefixed with an empty string as the card does for tvName, so the title matches the card even when the name is null.

The dialog needs a context that can host a window. The adapter's mContext normally comes from the parent list, which here probably means the activity itself, so that should hold. The adapter is constructed in the building cooperation activity with a null list and nothing else, and the constructor is unchanged, so that call keeps working and receives the new behaviour without any set-up.

What a tap on the marker does to the row still has to be checked. If the row click is an ordinary click listener on the item view, the marker consumes its own tap and the row does not react. If the screen instead detects item clicks through a touch listener on the list, the row might react as well. I expect the first, but it deserves a try on a device with a building that has five tags.

Empty parts remain as the split delivers them. "A--B-C-D" has five parts, the second of them empty, so the card shows A, a blank label, B and "+2", and the list has a blank row. Filtering blanks would also alter cards whose labels fit, for example "A--B", and those are to stay as they are. A lone "-" still yields no parts, fails the new condition and reaches the branch that hides the strip.

A test should bind tag strings with four, five and seven parts and expect the last view to read the fourth part, "+2" and "+4". For types, three and four parts should give the third part and "+2". The most valuable case binds five tags and then four to the same holder, and checks that tvDes4 shows the fourth tag, is not clickable and has no content description. A last one taps the marker and expects a list with every part in its original order.

@@ -2,11 +2,14 @@
  * Binds collected building listings into a card layout. Each card shows name, address, content,
  * activity label, sale state, unit and total price, a logo, up to four tag views and up to three
  * building-type views. Tags and building types are dash-separated strings that are split and
- * spread across fixed text views. Each view's visibility is set in every branch because rows are
- * recycled, and a view hidden for one item would otherwise stay hidden for the next.
+ * spread across fixed text views. When there are more parts than views, the last view shows how
+ * many are left over, and a tap on it lists all of them. Each view's visibility is set in every
+ * branch because rows are recycled, and a view hidden for one item would otherwise stay hidden
+ * for the next.
  */
 package com.vallerex.network.child.mine.adapter;
 
+import android.app.AlertDialog;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,15 @@
 import lmy.com.utilslib.huselist.GlideRoundTransform;
 
 public class BuildingCooperationAdapter extends BaseQuickAdapter<CollectBean, BaseViewHolder> {
+
+    /**
+     * Number of tag views on a card, tvDes1 to tvDes4.
+     */
+    private static final int TAG_VIEWS = 4;
+    /**
+     * Number of building-type views on a card, tvTitle1 to tvTitle3.
+     */
+    private static final int TYPE_VIEWS = 3;
 
     public BuildingCooperationAdapter(@Nullable List<CollectBean> data) {
         super(R.layout.item_house_recycleview_new, data);
@@ -93,8 +105,9 @@
         }
         // Example: "A-B-C" splits into three parts, fills tvDes1 to tvDes3 and hides tvDes4.
         // Interior empty parts are kept and trailing ones are dropped, so "A--B" gives three parts
-        // and "A-B-" gives two. More than four parts, or none at all (as for "-"), falls to the
-        // last else and hides all four views.
+        // and "A-B-" gives two. With more than four parts the first three are shown and tvDes4
+        // counts the others, so "A-B-C-D-E" shows A, B, C and +2. No parts at all (as for "-")
+        // falls to the last else and hides all four views.
         if (bean.getTags() != null && bean.getTags().length() > 0) {
             String[] taglist = bean.getTags().split("-");
             if (taglist != null) {
@@ -121,7 +134,7 @@
                     holder.getView(R.id.tvDes3).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tvDes4).setVisibility(View.GONE);
 
-                } else if (taglist.length == 4) {
+                } else if (taglist.length >= TAG_VIEWS) {
 
                     holder.getView(R.id.tvDes1).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tvDes2).setVisibility(View.VISIBLE);
@@ -130,7 +143,7 @@
                     holder.setText(R.id.tvDes1, "" + taglist[0]);
                     holder.setText(R.id.tvDes2, "" + taglist[1]);
                     holder.setText(R.id.tvDes3, "" + taglist[2]);
-                    holder.setText(R.id.tvDes4, "" + taglist[3]);
+                    setLastLabel(holder, R.id.tvDes4, "" + bean.getName(), taglist, TAG_VIEWS);
                 } else {
                     holder.getView(R.id.tvDes1).setVisibility(View.GONE);
                     holder.getView(R.id.tvDes2).setVisibility(View.GONE);
@@ -152,8 +165,9 @@
                 .into((ImageView) holder.getView(R.id.ivLogo));
 
         // Building types use the same dash split but only three views. Any count above two fills
-        // all three and ignores the rest, e.g. "X-Y-Z-W" shows X, Y and Z. The final else is
-        // reached only when the split yields no parts, such as for "-".
+        // all three. Above three the last view counts the parts without a view of their own, e.g.
+        // "X-Y-Z-W" shows X, Y and +2. The final else is reached only when the split yields no
+        // parts, such as for "-".
         if (bean.getBuildingType() != null && bean.getBuildingType().length() > 0) {
             String[] taglist = bean.getBuildingType().split("-");
             if (taglist != null) {
@@ -171,7 +185,7 @@
                 } else if (taglist.length > 2) {
                     holder.setText(R.id.tvTitle1, "" + taglist[0]);
                     holder.setText(R.id.tvTitle2, "" + taglist[1]);
-                    holder.setText(R.id.tvTitle3, "" + taglist[2]);
+                    setLastLabel(holder, R.id.tvTitle3, "" + bean.getName(), taglist, TYPE_VIEWS);
                     holder.getView(R.id.tvTitle1).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tvTitle2).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tvTitle3).setVisibility(View.VISIBLE);
@@ -190,6 +204,49 @@
     }
 
     /**
+     * Binds the last view of a strip that has viewCount views; parts must hold at least that many
+     * entries. If all parts fit, the view shows its own part. Otherwise it shows how many parts
+     * have no view of their own, e.g. "+2" for five parts in four views, and a tap lists all parts
+     * under the given title.
+     */
+    private void setLastLabel(BaseViewHolder holder, int viewId, final String title,
+                              final String[] parts, int viewCount) {
+        View view = holder.getView(viewId);
+        if (parts.length > viewCount) {
+            // The marker takes the place of one part, so that part counts as left over too.
+            List<String> leftOver = Arrays.asList(parts).subList(viewCount - 1, parts.length);
+            holder.setText(viewId, "+" + leftOver.size());
+            view.setContentDescription(TextUtils.join(", ", leftOver));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllLabels(title, parts);
+                }
+            });
+        } else {
+            holder.setText(viewId, "" + parts[viewCount - 1]);
+            // A recycled row may still carry the marker's handling. setOnClickListener makes the
+            // view clickable even for null, which would keep taps from reaching the row, so the
+            // flag is reset after it.
+            view.setContentDescription(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Lists every label of one strip in a dialog. The entries have no action of their own; the
+     * dialog is closed with its button or the back key.
+     */
+    private void showAllLabels(String title, String[] labels) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(labels, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Maps the attach type to the visibility of two indicator views. Type 2 shows only
      * home_ic_fra_collect_video, type 3 only home_ic_fra_collect_all_look, and type 1 or any other
      * value hides both. Each call logs the type at error level.
